The date picker cannot limit which dates may be chosen. It always offers twenty years either side of the current year, with every month and day. A screen that records bills needs, for example, to forbid future dates, and today nothing stops that. A default date outside that span, or one that fails to parse, also leaves the selection out of step with the wheels, so Confirm returns something the user never saw. Callers should be able to give an earliest and a latest date. The wheels should offer only dates in that range, and any default should be pulled into it. Existing callers must keep today's behaviour.

Today the year wheel is built in initYearView from a fixed window. It takes the current year and lists every year from twenty before it to twenty after it. initMonthView always lists 1月 to 12月. initDayView only varies the length of the list by month and leap year. So there is no way for a caller to narrow the choice. The only caller I know of is the bill record screen, which passes a context, a parent view, a date string and itself as listener. A bill in the future makes little sense there, yet the picker will happily hand one back.

The same fixed window hides a consistency bug. If initYearView does not find the default year in the window, hasYear stays false. The wheel sits at position 0, but mSelectYear is never assigned and keeps its initial value of 0. Something similar happens when mFormat cannot parse the default string: the catch block leaves currYear, currMonth and currDay at 0. initMonthView then never assigns mSelectMonth, so it stays 0 while the wheel shows 1月. initDayView sees month 0, which is neither February nor in mSmallMonth, builds 31 days, fails to find day 0 and clamps to 31. If the user presses Confirm without touching a wheel, the string handed to the parser is "0" + "00" + "31", that is "00031". That is not the date on screen.

I want one notion, the selectable range, to drive all three wheels and the starting selection. I keep it as six plain ints, mMinYear, mMinMonth, mMinDay and mMaxYear, mMaxMonth, mMaxDay. These match how the class already holds the selection: plain numbers, month 1–12. A small helper packs a date into year*10000 + month*100 + day, so 2024, 3, 7 becomes 20240307. Comparing two dates is then a single integer comparison. I prefer that to keeping two Calendar objects around, because every wheel only needs to ask "is this the first year", "is this the last month" and so on.

Callers give the bounds through a second constructor. It takes minDate and maxDate in the same "yyyy-MM-dd" form as the default date, parsed with the same mFormat. The existing four-argument constructor simply delegates with null for both. The method that fills the range defaults to January 1st twenty years back and December 31st twenty years ahead. Those are exactly the years the wheel lists today, and with every month and every day of them. So the bill record screen keeps the same wheels when it passes a valid date inside that span. An empty or unparsable bound falls back to its default, the same way an unparsable default date is tolerated today: printStackTrace and carry on. If the bounds arrive the wrong way round, I swap them instead of producing an empty wheel. An empty adapter would be far worse than a slightly surprising range.

Once the range exists, initDates pulls the starting date into it. It packs the parsed or current date and compares it to the packed bounds. Below the minimum means the minimum, above the maximum means the maximum. Because a failed parse leaves zeros, and 0 is below any packed minimum, the broken case above now falls naturally onto the earliest selectable date. No separate branch is needed. Taking the example again with the default range and an unparsable default: the wheels now start on 1月 1日 of the first listed year. mSelectYear, mSelectMonth and mSelectDay hold exactly those numbers, so Confirm returns that date.

With the start date guaranteed to be inside the range, initYearView lists mMinYear to mMaxYear. It still keeps a fallback: if the year is not found, it selects the first listed year and now assigns mSelectYear to match. The leap flag is then computed from mSelectYear, not from the previous ternary. The comment that says the wheel lists 41 years has to change. That is only true of the default range now.

initMonthView needs mSelectYear. In the first selectable year it starts at mMinMonth, and in the last it ends at mMaxMonth. Every year in between keeps all twelve. The requested month is clamped to the nearest end before the loop, so mSelectMonth is always assigned. The position is the month minus the start month rather than minus one. The existing ordering note in initDates already says the steps depend on each other. I extend it to say that the month step now reads mSelectYear too.

initDayView keeps its month-length logic and then trims it. In the first selectable month of the first selectable year it starts at mMinDay. In the last selectable month of the last year it ends at mMaxDay if that is smaller than the month length. When the min and max fall in the same month, both cuts apply. Since the bounds are in order, mMinDay cannot exceed mMaxDay there. Parsed bounds come out of a Calendar, so a min day can never exceed its month's length and the list is never empty. The clamp for a missing day now goes both ways. A day before the first listed day selects the first one; a day past the end still selects the last one, and the February example in the comment stays true.

The year branch of onChanged has to change more than the others. Today it only rebuilds the day wheel when the leap state flips and February is selected. That was enough when only February depended on the year. Now moving into or out of a boundary year changes which months and days are allowed. So the branch sets mIsLeepYear unconditionally and rebuilds the month wheel from mSelectMonth, then the day wheel from mSelectDay. I thought about rebuilding only when the old or new year is a boundary year or the leap flag flips. But that adds state tracking for a rebuild of at most twelve and thirty-one short strings. The month branch already rebuilds the day wheel on every change, so this follows the same pattern.

There is an interaction to keep in mind. setCurrentItem on the month wheel probably notifies the changing listeners when the index moves, which re-enters onChanged for the month and rebuilds the days. That is harmless here. The new mMonthList is assigned before the adapter and position are set, so the index it receives points into the right list. I still call initDayView explicitly afterwards, because the index may stay the same while the month under it changes, and then no notification fires. The month branch's comment gains a mention of the range bounds.

The wheels stay cyclic. With a cut list the wrap goes from the last allowed entry to the first allowed one, so cycling can never leave the range. The class header is updated to describe the range and the rebuild rules, since its sentence about month or leap-year changes is no longer accurate.

Take a concrete case. The bill screen passes default "2024-03-15" and max "2024-03-10". Today there is no max at all: the wheels start on 2024, 3月, 15日, and any date up to twenty years ahead can be confirmed. With the new lines the start is clamped to 2024-03-10. The year wheel ends at 2024, 2024 offers 1月 to 3月, and March 2024 offers 1日 to 10日. Scrolling to 2023 brings back all twelve months, and 31 days in March. Scrolling back to 2024 from, say, 2023-08-20 clamps the month to 3月 and the day to 10日.

A test should pin several things. The four-argument constructor still produces 41 years, 12 months and full-length months for an in-range default. An unparsable default confirms as the minimum date. A default after the maximum confirms as the maximum. Swapped bounds still give a usable range. Moving the year onto a boundary trims months and days and clamps the selection. February still switches between 28 and 29 days across leap years inside the range. The listener's string format is untouched, so callers see only the narrower choice they asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with three cyclic wheels for year, month and day, and hands the
  * chosen date back as a "yyyy-MM-dd" string. The constructor inflates the layout, wires the wheels
- * and buttons, then seeds the wheels from the default date or from today. Scrolling a wheel
- * updates the selected numbers in onChanged, and a month or leap-year change rebuilds the day
- * wheel so it always has the right number of days. Confirm builds the date string for the
+ * and buttons, then seeds the wheels from the default date or from today, pulled into the
+ * selectable range (by default 20 years either side of the current year). Scrolling a wheel
+ * updates the selected numbers in onChanged; a year change rebuilds the month and day wheels and
+ * a month change rebuilds the day wheel, so they always offer exactly the days that exist and lie
+ * in the range. Confirm builds the date string for the
  * listener. Both buttons close the popup through an exit animation.
  */
 package com.android.cheyooh.view;
@@ -71,8 +73,24 @@
 	 * Parsed with mFormat, so it must be in "yyyy-MM-dd" form to be used.
 	 */
 	private String mDefualtDate;
+
+	/**
+	 * Earliest and latest selectable dates as plain numbers (month is 1–12), filled in initRange.
+	 * The wheels never offer a date outside them.
+	 */
+	private int mMinYear, mMinMonth, mMinDay;
+	private int mMaxYear, mMaxMonth, mMaxDay;
 	
 	public PopupDatePicker(Context context, View parent, String defualtDate, OnDateResultListener listener) {
+		this(context, parent, defualtDate, null, null, listener);
+	}
+
+	/**
+	 * minDate and maxDate use the same "yyyy-MM-dd" form as defualtDate; an empty or unparsable
+	 * bound falls back to January 1st twenty years before, or December 31st twenty years after,
+	 * the current year.
+	 */
+	public PopupDatePicker(Context context, View parent, String defualtDate, String minDate, String maxDate, OnDateResultListener listener) {
 		super(context);
 
 		mContext = context;
@@ -90,7 +108,61 @@
 		setOutsideTouchable(true);
 
 		initViews(mRootView);
+		initRange(minDate, maxDate);
 		initDates();
+	}
+
+	/**
+	 * 初始化可选日期范围
+	 */
+	private void initRange(String minDate, String maxDate) {
+		int currYear = Calendar.getInstance().get(Calendar.YEAR);
+		mMinYear = currYear - 20;
+		mMinMonth = 1;
+		mMinDay = 1;
+		mMaxYear = currYear + 20;
+		mMaxMonth = 12;
+		mMaxDay = 31;
+
+		Calendar c = Calendar.getInstance();
+		if(!TextUtils.isEmpty(minDate)) {
+			try {
+				c.setTime(mFormat.parse(minDate));
+				mMinYear = c.get(Calendar.YEAR);
+				mMinMonth = c.get(Calendar.MONTH) + 1;
+				mMinDay = c.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!TextUtils.isEmpty(maxDate)) {
+			try {
+				c.setTime(mFormat.parse(maxDate));
+				mMaxYear = c.get(Calendar.YEAR);
+				mMaxMonth = c.get(Calendar.MONTH) + 1;
+				mMaxDay = c.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Bounds given the wrong way round are swapped rather than leaving an empty range.
+		if(toDateValue(mMinYear, mMinMonth, mMinDay) > toDateValue(mMaxYear, mMaxMonth, mMaxDay)) {
+			int year = mMinYear, month = mMinMonth, day = mMinDay;
+			mMinYear = mMaxYear;
+			mMinMonth = mMaxMonth;
+			mMinDay = mMaxDay;
+			mMaxYear = year;
+			mMaxMonth = month;
+			mMaxDay = day;
+		}
+	}
+
+	/**
+	 * Packs a date into one comparable number, e.g. 2024, 3, 7 → 20240307.
+	 */
+	private int toDateValue(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -124,8 +196,21 @@
 			currDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 
-		// Order matters: the year step sets mIsLeepYear and the month step sets mSelectMonth, and
-		// initDayView needs both to size the day list.
+		// A default that failed to parse leaves zeros here, which is below any minimum, so it
+		// falls back to the earliest selectable date like any other date before the range.
+		int currValue = toDateValue(currYear, currMonth, currDay);
+		if(currValue < toDateValue(mMinYear, mMinMonth, mMinDay)) {
+			currYear = mMinYear;
+			currMonth = mMinMonth;
+			currDay = mMinDay;
+		} else if(currValue > toDateValue(mMaxYear, mMaxMonth, mMaxDay)) {
+			currYear = mMaxYear;
+			currMonth = mMaxMonth;
+			currDay = mMaxDay;
+		}
+
+		// Order matters: the year step sets mSelectYear and mIsLeepYear, the month step reads
+		// mSelectYear and sets mSelectMonth, and initDayView needs all of them to size the day list.
 		initYearView(currYear);
 
 		initMonthView(currMonth);
@@ -161,21 +246,35 @@
 				endDay = 30;
 			}
 		}
+		// In the first or last selectable month the list is cut at the range bounds.
+		int startDay = 1;
+		if(mSelectYear == mMinYear && mSelectMonth == mMinMonth) {
+			startDay = mMinDay;
+		}
+		if(mSelectYear == mMaxYear && mSelectMonth == mMaxMonth && mMaxDay < endDay) {
+			endDay = mMaxDay;
+		}
 		mDayList = new ArrayList<String>();
-		for(int i = 1; i <= endDay; i++) {
+		for(int i = startDay; i <= endDay; i++) {
 			String day = i + "日";
 			mDayList.add(day);
 			if(i == defualtDay) {
 				mSelectDay = i;
 				hasDay = true;
-				currPosition = i - 1;
-			}
-		}
-		// Clamps a day past the month's end to its last day; for example, day 31 in a non-leap
-		// February is not in 1..28, so day 28 is selected.
+				currPosition = i - startDay;
+			}
+		}
+		// Clamps a day outside the list to its nearest end; for example, day 31 in a non-leap
+		// February is not in 1..28, so day 28 is selected, and a day before the first
+		// selectable day selects that first day.
 		if(!hasDay) {
-			mSelectDay = endDay;
-			currPosition = mDayList.size()-1;
+			if(defualtDay < startDay) {
+				mSelectDay = startDay;
+				currPosition = 0;
+			} else {
+				mSelectDay = endDay;
+				currPosition = mDayList.size()-1;
+			}
 		}
 		// A fresh adapter replaces the whole list each time, so the wheel shrinks or grows when
 		// the month changes.
@@ -184,14 +283,24 @@
 	}
 
 	private void initMonthView(int defualtMonth) {
+		// Only the first and last selectable years are cut short; every year between them offers
+		// all twelve months.
+		int startMonth = mSelectYear == mMinYear ? mMinMonth : 1;
+		int endMonth = mSelectYear == mMaxYear ? mMaxMonth : 12;
+		// A month outside the list is clamped to its nearest end.
+		if(defualtMonth < startMonth) {
+			defualtMonth = startMonth;
+		} else if(defualtMonth > endMonth) {
+			defualtMonth = endMonth;
+		}
 		int currPosition = 0;
 		mMonthList = new ArrayList<String>();
-		for(int i = 1; i <= 12; i++) {
+		for(int i = startMonth; i <= endMonth; i++) {
 			String m = i + "月";
 			mMonthList.add(m);
 			if(i == defualtMonth) {
 				mSelectMonth = i;
-				currPosition = i-1;
+				currPosition = i-startMonth;
 			}
 		}
 		mMonthView.setAdapter(new ArrayWheelAdapter<String>(mMonthList.toArray(new String[mMonthList.size()]), 20));
@@ -207,10 +316,10 @@
 	}
 
 	private void initYearView(int defualtYear) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
-		// The wheel lists 41 years, from 20 before the current year to 20 after it.
-		int starYear = endYear - 20;
-		endYear = endYear + 20;
+		// The wheel lists every year from the earliest to the latest selectable date; with the
+		// default range that is 41 years, from 20 before the current year to 20 after it.
+		int starYear = mMinYear;
+		int endYear = mMaxYear;
 		mYearList = new ArrayList<String>();
 		int currPosition = 0;
 		boolean hasYear = false;
@@ -223,9 +332,12 @@
 				currPosition = i-starYear;
 			}
 		}
-		// If the default year is outside the range, the wheel stays at position 0 and the leap
-		// state is taken from the first listed year.
-		mIsLeepYear = isLeepYear(hasYear ? defualtYear : starYear);
+		// If the default year is outside the range, the wheel stays at position 0 and the first
+		// listed year is selected, leap state included.
+		if(!hasYear) {
+			mSelectYear = starYear;
+		}
+		mIsLeepYear = isLeepYear(mSelectYear);
 		mYearView.setAdapter(new ArrayWheelAdapter<String>(mYearList.toArray(new String[mYearList.size()]), 50));
 		mYearView.setCurrentItem(currPosition);
 	}
@@ -292,8 +404,8 @@
 			case R.id.popup_datepicker_month: {
 				String month = mMonthList.get(newValue);
 				mSelectMonth = Integer.valueOf(month.substring(0, month.length()-1));
-				// Rebuilds the day wheel for the new month's length and clamps the selected day if
-				// it no longer fits.
+				// Rebuilds the day wheel for the new month's length and range bounds, and clamps the
+				// selected day if it no longer fits.
 				initDayView(mSelectDay);
 				break;
 			}
@@ -301,15 +413,13 @@
 				String year = mYearList.get(newValue);
 				mSelectYear = Integer.valueOf(year.substring(0, year.length()-1));
 				//判断是否是闰年
-				boolean isLeep = isLeepYear(mSelectYear);
-				// The day wheel is rebuilt only when the leap state flips and February is
-				// selected, since February is the only month whose length depends on the year.
-				if(mIsLeepYear != isLeep) {
-					mIsLeepYear = isLeep;
-					if(mSelectMonth == 2) {
-						initDayView(mSelectDay);
-					}
-				}
+				mIsLeepYear = isLeepYear(mSelectYear);
+				// Both wheels below are rebuilt on every year change: entering or leaving the
+				// first or last selectable year changes which months and days are allowed, and a
+				// leap flip changes February's length. The day wheel is rebuilt explicitly because
+				// the month wheel may keep its position, and then reports no change of its own.
+				initMonthView(mSelectMonth);
+				initDayView(mSelectDay);
 				break;
 			}
 		}
